drawScreen trusts that a screen record never holds more sections than its per-screen tables can hold. A fading screen with a sixth section, an option screen with more sections than there are options, or any screen past 100 sections throws an ArrayIndexOutOfBoundsException and stops drawing. Screen 11 has a similar fault. Its level map crashes if the first section has more than 36 members, and it draws stray sprites at the top-left corner if there are fewer. drawSection also misreads the frame table when given a negative frame. These record shapes should degrade gracefully instead.

The scene data comes from a byte file, and drawScreen reads a section count byte for each screen record. That count can be anything from 0 to 255. The code that uses the section index t then indexes several fixed-size arrays with it. fadeLevels has five entries. sectionFrames has 100. GameView.options is probably small, since the file reads only options[t] and options[2]. The comment on the fading branch even admits that t must stay below 5, but nothing enforces it. A record that breaks any of these assumptions takes down the whole draw with an ArrayIndexOutOfBoundsException.

Take screen 3 with six sections as an example. Today t = 5 reaches fadeLevels[5] in either arm of the fade logic and throws. With the change, a section past the fade table has no level of its own. It rests at frame 4, which is where every non-target section settles anyway. It also still applies the rule that hides texts once repeatCount reaches repeatLimit. So the visible result matches what a sixth non-fading section would have looked like if the table were larger. I pick the frame through a local fadeFrame so that a single drawSection call stays at the end of the branch. I also rewrite the comment so it no longer states a precondition that the code now handles.

Option screens 9, 16 and 17 pick frame 1 - options[t]. If such a screen had one more section than there are options, today it would throw on GameView.options[t]. Rather than inventing an option value, I let those extra sections fall through to the ordinary looping branch. That is what every other screen does with decorative sections. I do this by adding t < GameView.options.length to the option-screen condition. sectionFrames is reset on every screen change, so the fall-through sections start cleanly at frame 0.

The looping branch itself stores frames in sectionFrames[t], and that array is 100 long. A count byte of 101 or more would throw on t = 100. Those sections now get drawn at frame 0 every call, without storing anything. I considered growing sectionFrames to 256 instead. However, it is public, it is sized in the constructor, and nothing outside needs more. A fixed frame for an absurd section index is an honest fallback and keeps the field untouched.

Screen 11 is the level map. On first draw it runs the first section in collecting mode, so drawSection writes each member's position into collectedPositions[i] instead of drawing it. It then draws the second section at all 36 slots. The two counts are coupled only by convention. If the captured frame has 40 members, collectedPositions[36] throws inside drawSection. That happens while the collecting flag is still true, so the flag is left set. The next draw then skips the capture, because collectedPositions is no longer null, and reads whatever rows were filled. If the frame has 30 members, rows 30 to 35 stay at their initial (0, 0), and the map draws six level markers stacked at the top-left corner of the screen.

To handle both cases I track how many rows the capture actually filled in a new private collectedCount. In collecting mode, drawSection now stores only members whose index fits in collectedPositions, and it sets collectedCount to i + 1 for each stored member. Members past the last row are dropped. The slot loop on screen 11 then runs to collectedCount instead of the literal 36. With 40 members, the first 36 positions are stored and all 36 slots draw. With 30 members, slots 0 to 29 draw and the rest simply do not appear. I reset collectedCount to 0 in the constructor and at the start of each capture, so a count from an earlier capture cannot leak through.

I keep the slot-frame rules exactly as they are. Those are the frame 3 for slots 8, 17, 26 and 35, the drop by 2 past GameView.maxLevel, and the blink at GameView.progress. Shortening the loop changes only which slots exist, not how any existing slot looks. In the normal 36-member case collectedCount ends at 36, and the loop is identical to today's.

The last gap is in drawSection's frame check. It resets frameIndex to 0 when it is at or past totalFrames, but a negative frame passes straight through. With frameIndex -1, the pair index becomes position - 2 + 1. After reading the frame count byte, position is the section offset plus 1, so the index is the section offset itself. The code then reads the frame count byte as the member offset and the following byte as the member count. It draws a run of arbitrary entries, or reads further into unrelated records. None of today's callers produce a negative frame on purpose. Still, 1 - options[t] would be negative for any option value above 1, and the wrap rule already expresses the intent that an invalid frame means frame 0. So I extend the reset condition to frameIndex < 0. The return value then follows from the reset frame, so for three frames a call with -1 returns 1, just as a call with 0 does.

I do not touch spritesInFrame being a signed byte. A member count above 127 already makes the loop not run, which is harmless here. The capture then leaves collectedCount at 0, and screen 11 draws no slots rather than garbage. Changing that would alter how existing data is read, which goes beyond keeping oversized records from crashing.

Nothing here changes what well-formed data produces. For screens 1 to 7 with at most five sections, fadeFrame always equals fadeLevels[t] after the same clamping as before. Option screens with at most as many sections as options still take their original branch. Screens with fewer than 100 sections loop as before. A screen 11 whose first section has exactly 36 members draws the same map. The public fields GameView touches, namely counters, repeatCount, images and levelType, are unchanged. The counter bytes are still read after the texts, because every section entry is still consumed by readEntry before any of the new checks run.

A test should pin down a few cases. A fading screen with six sections should draw without throwing and show the sixth section at frame 4. A screen with more sections than options should loop its extra sections. A screen 11 whose first section has fewer than 36 members should draw no sprites at (0, 0) for the missing slots, and one with more than 36 should draw 36 slots with collecting left false. Finally, drawSection called with -1 should draw frame 0 and return the same value as a call with 0.

@@ -80,6 +80,11 @@
    * Section positions captured once from screen 11's first section, used as the 36 level slots.
    */
   private int[][] collectedPositions;
+
+  /**
+   * Number of rows of collectedPositions that the capture actually filled, at most 36.
+   */
+  private int collectedCount;
 
   /**
    * Toggled on every drawScreen call to drive blinking.
@@ -109,6 +114,7 @@
     repeatLimit = 50;
     collecting = false;
     collectedPositions = null;
+    collectedCount = 0;
     blinkPhase = true;
     load(path);
   }
@@ -253,7 +259,9 @@
     int posBackup = position;
     position = offsets[2][section];
     int totalFrames = readByte();
-    if (frameIndex >= totalFrames) {
+    // A negative frame would index before the frame table, so it falls back to 0 like one past
+    // the end.
+    if (frameIndex >= totalFrames || frameIndex < 0) {
       frameIndex = 0;
     }
     // frame table: one (sprite offset, sprite count) pair per frame
@@ -267,11 +275,14 @@
       int spriteIndex = readByte();
       int dx = readShort();
       int dy = readShort();
-      // In collecting mode, positions are stored instead of drawn; collectedPositions needs a row
-      // for each member.
+      // In collecting mode, positions are stored instead of drawn; members past the last row of
+      // collectedPositions have no slot and are dropped.
       if (collecting) {
-        collectedPositions[i][0] = x + dx;
-        collectedPositions[i][1] = y + dy;
+        if (i < collectedPositions.length) {
+          collectedPositions[i][0] = x + dx;
+          collectedPositions[i][1] = y + dy;
+          collectedCount = i + 1;
+        }
       } else {
         drawSprite(graphics, image, spriteIndex, x + dx, y + dy);
       }
@@ -317,16 +328,18 @@
     for (int t = 0; t < sectionCount; t++) {
       int[] sectionParams = readEntry();
       if (screenId == 11) {
-        // On screen 11 the first section is drawn once in collecting mode to capture the 36 slot
-        // positions, and the second section is then drawn at every slot.
+        // On screen 11 the first section is drawn once in collecting mode to capture up to 36 slot
+        // positions, and the second section is then drawn at every captured slot; slots the first
+        // section has no member for are not drawn.
         if (collectedPositions == null && t == 0) {
           collectedPositions = new int[36][2];
+          collectedCount = 0;
           collecting = true;
           drawSection(graphics, sectionParams[0], 0, sectionParams[1], sectionParams[2]);
           collecting = false;
         }
         if (t == 1) {
-          for (int slot = 0; slot < 36; slot++) {
+          for (int slot = 0; slot < collectedCount; slot++) {
             int levelFrame = 2;
             // Slots 8, 17, 26 and 35 use frame 3, other slots frame 2; slots past maxLevel drop by
             // 2 to frames 0 or 1, and the slot at progress blinks.
@@ -344,14 +357,21 @@
       } else if (screenId >= 1 && screenId <= 7) {
         // On screens 1..7 the target section steps down one frame per call toward 0 until
         // repeatLimit calls have passed; other sections step back up to 4. Texts show only once
-        // the target reaches 0 and hide after the limit; t must stay below 5, the size of
-        // fadeLevels.
-        if (fadeTargets[screenId - 1] == t && repeatCount < repeatLimit) {
+        // the target reaches 0 and hide after the limit.
+        int fadeFrame = 4;
+        if (t >= fadeLevels.length) {
+          // Sections past the size of fadeLevels have no level of their own, so they rest at frame
+          // 4 like a section that is not fading, and still hide the texts after the limit.
+          if (repeatCount >= repeatLimit) {
+            visible = false;
+          }
+        } else if (fadeTargets[screenId - 1] == t && repeatCount < repeatLimit) {
           fadeLevels[t]--;
           if (fadeLevels[t] < 0) {
             fadeLevels[t] = 0;
           }
           visible = fadeLevels[t] == 0;
+          fadeFrame = fadeLevels[t];
         } else {
           fadeLevels[t]++;
           if (fadeLevels[t] > 4) {
@@ -360,15 +380,19 @@
           if (repeatCount >= repeatLimit) {
             visible = false;
           }
-        }
-        drawSection(graphics, sectionParams[0], fadeLevels[t], sectionParams[1], sectionParams[2]);
-      } else if (screenId == 9 || screenId == 16 || screenId == 17) {
+          fadeFrame = fadeLevels[t];
+        }
+        drawSection(graphics, sectionParams[0], fadeFrame, sectionParams[1], sectionParams[2]);
+      } else if ((screenId == 9 || screenId == 16 || screenId == 17) && t < GameView.options.length) {
         // Option screens pick frame 1 - options[t]: option 0 shows frame 1 and option 1 shows
-        // frame 0.
+        // frame 0. Sections past the last option loop like those of other screens.
         drawSection(graphics, sectionParams[0], 1 - GameView.options[t], sectionParams[1], sectionParams[2]);
+      } else if (t < sectionFrames.length) {
+        // Other sections loop their frames, keeping the current frame in sectionFrames.
+        sectionFrames[t] = drawSection(graphics, sectionParams[0], sectionFrames[t], sectionParams[1], sectionParams[2]);
       } else {
-        // Other screens loop each section's frames, keeping the current frame in sectionFrames.
-        sectionFrames[t] = drawSection(graphics, sectionParams[0], sectionFrames[t], sectionParams[1], sectionParams[2]);
+        // Sections past the size of sectionFrames keep no frame and always show frame 0.
+        drawSection(graphics, sectionParams[0], 0, sectionParams[1], sectionParams[2]);
       }
     }
     int textCount = readByte();
